The sliding rails on the landscape stage bounce without pause for as long as the actor acts. The only way to stop them is to stop calling act, and that freezes both pairs wherever they happen to be, often mid-stroke with the rails half extended. The stage needs a way to park the rails. They should glide back at their normal speed to the positions they start in, stop exactly there, and let the stage tell when they have settled. When parking is cleared, the usual bounce should resume cleanly. The default behaviour must not change.

Today act does one thing. It steps the y of leftRail and of rightRail by speed times deltaTime, and the direction comes from leftState and rightState. Each flag flips only at its own limits. Nothing in act can hold the rectangles still, and nothing can send them anywhere other than the next point of the bounce. The constructor places leftRail at y 26 and rightRail at y 455, with both flags at 0. That is the one rest pose the class knows, but once the bounce starts nothing brings the rails back to it.

The cheapest approach would be a flag that makes act return early. That gives exactly the frozen mid-stroke look I want to avoid. A second option is a reset method that snaps both y values back at once. That would make the artwork jump visibly in one frame, because draw places or sizes every post, rail and cap from those two y values. Moving back at the same speed the bounce uses looks like the same machine settling. It also needs no new timing value: speed is already in units per second and is already scaled by deltaTime.

So I add a public boolean parked that defaults to false. At the top of act, when parked is true, I compute the step as speed times deltaTime, move each rectangle toward its starting y, and return before the bounce code runs. Moving "toward" matters for the lower rectangle. It starts at 26, but the bounce carries it down to about 25 before it turns. If parking begins in that narrow band, the rectangle has to rise to reach home, not fall. A small private static helper, approach, handles both directions. It uses Math.min when y is below the target and Math.max when y is above, so a step never overshoots and repeated calls land exactly on the target.

Landing exactly on the target lets me offer isAtHome. It compares both y values to the starting values with plain float equality, and that equality is reliable only because approach clamps to the same constant it compares against. I name the two starting values as private constants, LEFT_HOME_Y at 26 and RIGHT_HOME_Y at 455. The constructor uses them for the rectangles, so the start pose and the parking target cannot drift apart. The rectangles get exactly the same y values as before. I leave homeY as it is. It is public, and I would rather not give it a meaning that other code may not expect. It also holds only the lower value.

The direction flags need care. While parked, I hold both leftState and rightState at 0 every frame, which is the state they have after construction. When parked is cleared, the bounce picks up from wherever the rectangles are with state 0. For the upper rectangle sitting at 455, the check of 455 plus the step against 455 fails, so the else branch keeps it falling, just as at startup. For the lower rectangle at 26, it keeps falling to about 25 unless the step is 1 or more, in which case it turns at once. That also matches startup. So un-parking after a full park replays the opening of the bounce exactly.

Here is a worked case with speed 6 and deltaTime 0.5, so the step is 3. Suppose the lower rectangle is at 60 and the upper at 400 when parking starts. Today act would move them on with the bounce, to 57 or 63 and 397 or 403 depending on the flags, and keep going. With parked set, the first frame gives approach(60, 26, 3) = 57 and approach(400, 455, 3) = 403. Later the lower rectangle reaches 27, and max(24, 26) gives exactly 26. The upper one reaches 454, and min(457, 455) gives exactly 455. From then on both stay put, and isAtHome returns true.

There are a few edge cases. With a step of 0 or less, meaning speed 0, a zero deltaTime or a negative speed, approach returns y unchanged. Without that guard, a negative step would push the rectangle away from the target for ever. A very large deltaTime just clamps to home in one frame. isAtHome is also true right after construction, which is correct, since that is the home pose. While parked, the bounce limits 25, 91, 389 and 455 are never consulted, and they cannot be crossed, because both home values lie inside or on those ranges.

Nothing in draw changes, because draw already reads only the two y values. The upper rail height of 389 minus rightRail.y stays negative at 455, just as at construction, so parking shows nothing the bounce does not already show. I extend the class comment at the top to say what parked does. The comments in act about the bounce stay true, because that code runs unchanged whenever parked is false.

Existing uses keep working. The stage constructs the actor with itself, and the tests construct it with null and run checkTravel over the limits 25 and 91, and 389 and 455. Neither sets parked, so act follows exactly the same path as before. A new test should park a fresh Rails after it has travelled some distance. It should check that repeated act calls bring leftRail to exactly 26 and rightRail to exactly 455, that isAtHome then reports true, and that both flags read 0. It should also cover parking from a lower y of about 25.5, which must rise to 26, and a zero speed while parked, which must not move either rectangle. Finally, it should clear parked and confirm the upper rectangle's first step goes down.

@@ -4,7 +4,8 @@
  * caps at two fixed x positions, then adds fixed brackets, braces and bolts around them. The
  * rectangle named rightRail drives the upper parts on both sides, and leftRail drives the lower
  * parts. Each rectangle bounces between its own limits, and a state field keeps its direction from
- * one frame to the next.
+ * one frame to the next. While parked is true, act instead walks both rectangles back to the y
+ * values they start at and holds them there.
  */
 package ca.pelravex.steamboardlwpfree.actors;
 
@@ -37,6 +38,17 @@
     public float homeY;
 
     /**
+     * When true, act stops the bounce and moves each rectangle at speed toward its starting y,
+     * stopping exactly on it. Both direction flags are held at 0 meanwhile, so clearing the flag
+     * resumes the bounce in the same state it has after construction. Defaults to false.
+     */
+    public boolean parked;
+
+    /** Starting y of the lower and upper rectangles, and where parking brings them to rest. */
+    private static final float LEFT_HOME_Y = 26f;
+    private static final float RIGHT_HOME_Y = 455f;
+
+    /**
      * Only the y of these rectangles ever changes or is read; it is the value that drives all the
      * moving artwork.
      */
@@ -55,8 +67,10 @@
         offset = 0;
         homeY = 26;
 
-        leftRail = new Rectangle(165f, 26f, 24f, 9f);
-        rightRail = new Rectangle(453f, 455f, 24f, 9f);
+        parked = false;
+
+        leftRail = new Rectangle(165f, LEFT_HOME_Y, 24f, 9f);
+        rightRail = new Rectangle(453f, RIGHT_HOME_Y, 24f, 9f);
 
         setWidth(480f);
         setHeight(800f);
@@ -65,6 +79,17 @@
 
     @Override
     public void act(float deltaTime) {
+        // Parking replaces the bounce for this frame. The flags are forced to 0 so that the bounce
+        // below, once it runs again, picks up in the state it starts with after construction.
+        if (parked) {
+            float step = speed * deltaTime;
+            leftRail.y = approach(leftRail.y, LEFT_HOME_Y, step);
+            rightRail.y = approach(rightRail.y, RIGHT_HOME_Y, step);
+            leftState = 0;
+            rightState = 0;
+            return;
+        }
+
         // The bounce keeps a memory of its direction. At or past the top limit of 91 the rail is
         // forced to fall. It switches to rising only when the next step would reach 25 or below.
         // In between, the previous direction is kept. Starting at y 26 with state 0, it first
@@ -108,6 +133,29 @@
 
     }
 
+    /**
+     * Reports whether both rectangles sit exactly on their starting y values, which is true right
+     * after construction and once parking has finished. Lets the stage tell when the parked rails
+     * have come to rest.
+     */
+    public boolean isAtHome() {
+        return leftRail.y == LEFT_HOME_Y && rightRail.y == RIGHT_HOME_Y;
+    }
+
+    /**
+     * Moves y toward target by at most step and never past it, so repeated calls land exactly on
+     * target. A step of 0 or less leaves y where it is.
+     */
+    private static float approach(float y, float target, float step) {
+        if (step <= 0f) {
+            return y;
+        }
+        if (y < target) {
+            return Math.min(y + step, target);
+        }
+        return Math.max(y - step, target);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
